The three bank-list pickers each carry their own full copy of the same work: turning the returned banks into picker items, filling the picker and showing it. Only the handling of the chosen name really differs. Anyone who changes how banks are listed has to make the same change three times, and a missed copy makes screens disagree without any warning. Please have that work live in one place, with each picker keeping only its own handling of the chosen name. Existing callers and observer names must keep working, and users should see no difference.

The bank pickers are the part of this class with the most repetition. BankNameObserver, BankNameViewObserver and BankNameTextObserver each receive a BankListResponseDTO, create an OptionPicker with an empty title argument, register a selection listener, loop over bankListOrBuilderList to build an ArrayList of BillPayType, hand that list to setItems and call show. Apart from comments and spacing, the loop is identical in all three. The only statement with a different effect is the one inside the selection listener.

That statement is small. Two of the observers assign the chosen name to tvBankName.text, and the third calls setRightText on a textView that may be null. Everything around it is the same procedure written out three times, even down to a closing brace stuck on the end of the picker.show() line in two of the copies. The comments about server order and the empty list sit in only one copy, although they describe all three.

The cause is simply that each target view got its own observer and the whole success handler came along with it. Nothing is broken today, because the copies agree. The trouble starts with the next change. If somebody wants to order the banks, skip an entry or carry another field into the picker item, the compiler has no way of saying that two other places need the same treatment. Two screens asking for a bank name would then offer different lists, and that is hard to notice in review.

So I want one class that owns the path from the response to a visible picker, and three small classes that say only what happens to the choice. An abstract inner class called BankListObserver fits here. It extends ApiObserver with the same cast of the context to BaseActivity and the same dialog, implements onSuccess once, and leaves a single abstract method, bindSelection, to its subclasses.

The hook takes the picker itself, not the chosen name. The more obvious shape is a lambda that accepts a String and is passed through the constructor. That would force me to declare a type for the listener's second argument, and today that type is inferred from OptionPicker. I would have to check whether the picker declares it nullable before choosing one. Letting each subclass call setOnSelectListener on the picker keeps the inference exactly where it is, and the listener bodies stay word for word what they are now. The price is three repeated lines of listener registration, which I find acceptable.

I also considered dropping the three observers and constructing a single one directly from the load functions. It would be shorter, but the classes are public inner classes with public constructors, so code elsewhere could be naming them. Keeping their names and constructor parameters costs a few lines and removes the question. They still are ApiObserver instances for BankListResponseDTO, now with one more class in between.

Merging the two observers that both write to a plain TextView is tempting for the same reason, since after this their bodies do the same thing. I leave them apart. They serve different load functions, and folding one into the other would remove a public name for very little gain once the shared part has moved out.

Inside the shared class I split the conversion from the display. A private toPickerItems takes the response and returns the ArrayList, and onSuccess creates the picker, calls bindSelection, sets the items and shows it. The order of those calls matters to me: today the listener is registered before the items are set, and I keep it that way instead of assuming that the picker does not care. The split also gives the comment about server order a natural home beside the loop it describes.

Take a response with two entries, id 7 named Bank A and id 3 named Bank B, in that order. Under the present lines each observer builds a list holding BillPayType(7, Bank A) and then BillPayType(3, Bank B), and shows a picker with those two. Picking the second gives the listener the name Bank B, which ends up in the text view or as the right text. Under the new lines toPickerItems runs the same loop and returns the same two objects in the same order, and the listener that bindSelection registers writes Bank B to the same target.

Now take a response with no banks at all. The present loop runs zero times, setItems gets an empty list and show is still called, so the user sees a picker without items. The new onSuccess does precisely that too. An empty picker is arguably not the best answer, but changing it would alter what users see and would need a message that somebody has to choose. With a single onSuccess that decision becomes a change in one spot later on.

The null view deserves the same care. BankNameViewObserver accepts a nullable LeftRightTextView, and its listener uses a safe call, so with a null view the picker appears, the user can choose, and the choice is dropped. The safe call moves into bindSelection as it stands, and I put a short comment beside it, because a reader of that small class should not have to work out that the null is deliberate.

Two Kotlin details need attention. An inner class may extend another inner class of the same outer class, and the superclass constructor call picks up the enclosing BankAccountManager implicitly, so the subclasses only pass dialog and context. And context remains a plain constructor parameter in the shared class, not a property, so the name inside onSuccess resolves as it does in the present observers. The cast to BaseActivity still happens during construction, which means a context of another type fails at the same moment as now.

For callers there is nothing to adapt. The person and enterprise binding screens go through loadBankList, and other bank card screens go through loadBankListForText, all passing just a text view; the signatures of the load functions do not move. The overview comment at the top should say that the bank-list observers share their picker handling, since it currently describes them as if each did the whole job. The comment on loadBankList stays true as it is, because its observer still ends up filling a picker and writing the name.

A test should pin down the shared behaviour once and each target separately. For the shared part, a response with two banks should produce two items in server order, and an empty response should still show the picker. For the targets, selecting a name should set the text of the plain view in both text observers, set the right text in the third, and do nothing harmful when that third view is null. The picker and the activity context are Android objects, so this probably needs an instrumented or Robolectric setup; failing that, opening each picker by hand and choosing a bank covers the same ground.

@@ -4,8 +4,8 @@
  * dialog, passes it to the request, and subscribes an inner ApiObserver subclass that receives the
  * same dialog. On a success code of 200, the observers either open ResultDetailActivity with a tag
  * and finish the current activity, or hand the response to a callback. Other codes surface the
- * server message. The bank-list observers fill an OptionPicker and write the chosen name into a
- * view.
+ * server message. The bank-list observers share BankListObserver, which fills and shows an
+ * OptionPicker; each of them only writes the chosen name into its own view.
  */
 package app.bankcard2
 
@@ -186,6 +186,43 @@
     }
 
     /**
+     * Shared by BankNameObserver, BankNameViewObserver and BankNameTextObserver. Turns the returned
+     * banks into picker items and shows the picker; a subclass only decides what happens to the
+     * chosen name.
+     */
+    abstract inner class BankListObserver(
+        dialog: Dialog,
+        context: Context
+    ) : ApiObserver<BankListResponseDTO>(context as BaseActivity, dialog){
+        /**
+         * Registers the selection listener. Called once per successful response, before the picker
+         * gets its items and is shown.
+         */
+        protected abstract fun bindSelection(picker: OptionPicker)
+
+        override fun onSuccess(it: BankListResponseDTO) {
+            val picker = OptionPicker(context, "")
+            bindSelection(picker)
+            // An empty list still shows the picker, with no items.
+            picker.setItems(toPickerItems(it))
+            picker.show()
+        }
+
+        /**
+         * Each server entry becomes a BillPayType of id and name, in server order.
+         */
+        private fun toPickerItems(response: BankListResponseDTO): ArrayList<BillPayType> {
+            val list = ArrayList<BillPayType>()
+            for (bankListOrBuilder in response.bankListOrBuilderList) {
+                val id = bankListOrBuilder.id
+                val bankName = bankListOrBuilder.bankName
+                list.add(BillPayType(id, bankName))
+            }
+            return list
+        }
+    }
+
+    /**
      * Uses queryBankList. The matching observer fills a picker with the returned banks and writes
      * the chosen name into tvBankName.
      */
@@ -199,23 +236,13 @@
         dialog: Dialog,
         private val tvBankName: TextView,
         context: Context
-    ) : ApiObserver<BankListResponseDTO>(context as BaseActivity, dialog){
-        override fun onSuccess(it: BankListResponseDTO) {
-            val picker = OptionPicker(context, "")
+    ) : BankListObserver(dialog, context){
+        override fun bindSelection(picker: OptionPicker) {
             // The selection callback ignores the index and uses only the bank name.
             picker.setOnSelectListener { integer, s ->
                 tvBankName.text = s
             }
-            val list = ArrayList<BillPayType>()
-            // Each server entry becomes a BillPayType of id and name, in server order. An empty
-            // list still shows the picker, with no items.
-            for (bankListOrBuilder in it.bankListOrBuilderList) {
-                val id = bankListOrBuilder.id
-                val bankName = bankListOrBuilder.bankName
-                list.add(BillPayType(id, bankName))
-            }
-            picker.setItems(list)
-            picker.show()        }
+        }
     }
 
     /**
@@ -232,20 +259,12 @@
         dialog: Dialog,
         private val textView: LeftRightTextView?,
         context: Context
-    ) : ApiObserver<BankListResponseDTO>(context as BaseActivity, dialog){
-        override fun onSuccess(it: BankListResponseDTO) {
-            val picker = OptionPicker(context, "")
+    ) : BankListObserver(dialog, context){
+        override fun bindSelection(picker: OptionPicker) {
+            // Without a view the picker is still shown and the choice is dropped.
             picker.setOnSelectListener { integer, s ->
                 textView?.setRightText(s)
             }
-            val list = ArrayList<BillPayType>()
-            for (bankListOrBuilder in it.bankListOrBuilderList) {
-                val id = bankListOrBuilder.id
-                val bankName = bankListOrBuilder.bankName
-                list.add(BillPayType(id, bankName))
-            }
-            picker.setItems(list)
-            picker.show()
         }
     }
 
@@ -262,19 +281,11 @@
         dialog: Dialog,
         private val tvBankName: TextView,
         context: Context
-    ) : ApiObserver<BankListResponseDTO>(context as BaseActivity, dialog){
-        override fun onSuccess(it: BankListResponseDTO) {
-            val picker = OptionPicker(context, "")
+    ) : BankListObserver(dialog, context){
+        override fun bindSelection(picker: OptionPicker) {
             picker.setOnSelectListener { integer, s ->
                 tvBankName.text = s
             }
-            val list = ArrayList<BillPayType>()
-            for (bankListOrBuilder in it.bankListOrBuilderList) {
-                val id = bankListOrBuilder.id
-                val bankName = bankListOrBuilder.bankName
-                list.add(BillPayType(id, bankName))
-            }
-            picker.setItems(list)
-            picker.show()        }
+        }
     }
 }
